The layout params helpers accept sizes that mean nothing and say nothing about it. A width that a wrong calculation leaves at -1.5dp silently becomes "fill the parent", -0.5 becomes zero, and -3 goes straight to the platform. NaN gets through too, for sizes and margins alike.

Such values should fail at the call with an IllegalArgumentException that says which argument is wrong, what it was and what is allowed. This should cover the dp forms and the raw-pixel createLayout forms. MATCH_PARENT, WRAP_CONTENT, zero, positive sizes and negative margins must keep working as they do today.

All the dp factories rely on getSize, and getSize makes one decision: anything below zero is treated as a platform constant and cast to int, and everything else goes through AndroidUtilities.dp. That is right for -1 and -2, the only negative sizes with a meaning here. For every other negative number it is a guess, and the method gives the caller no sign that it has guessed.

The cast makes it worse than a plain pass-through. Casting a float to int cuts towards zero, so -1.5 turns into -1, which is MATCH_PARENT, and -2.7 turns into -2, which is WRAP_CONTENT. A width worked out as the available space minus some padding can easily land there on a narrow screen. The view then fills its parent, and nothing on the screen points back to the subtraction that went wrong. With -0.5 the result is 0, so the view simply vanishes.

NaN takes the other branch. It is not below zero, because every comparison with NaN is false, so it is handed to AndroidUtilities.dp as if it were an ordinary size. What comes back depends on that method; a cast to int there would probably give 0. Positive infinity follows the same path. Margins have the same gap, since they go to dp with no check at all, and a ratio of two zero measurements can end up in a margin just as well as in a width.

The raw forms of createLayout have a simpler version of the problem. They take ints, so nothing is cut off, but a pixel width of -40 goes into LinearLayout.LayoutParams as it stands. The platform defines only -1 and -2 among negative sizes, so -40 cannot be what the caller meant, and the mistake surfaces later, during measuring, far from the line that made it.

I want these cases to stop at the factory call with an IllegalArgumentException. Clamping bad sizes to 0 would be gentler, but it would just trade one silent wrong layout for another, and it would hide the very calculation that needs fixing. Rounding to the nearest integer has the same flaw: -1.4 would still come out as MATCH_PARENT. An exception puts the caller's own line in the stack trace, which is the piece of information missing today.

The message has to carry the rest. A call such as createFrame takes up to six floats, and a message that only says the size is invalid leaves the reader to work out which one it was. So getSize gets a second parameter holding the name of the dimension, and each factory passes "width" or "height". The text lists what is allowed and ends with the value received. The names are string literals passed straight through, so a valid call builds no strings.

The order of tests inside getSize matters. The two constants come first and are compared exactly, so -1 and -2 return at once. The finite check comes next, so negative infinity is reported as not finite and not as a negative size. Only then does the test for below zero reject what remains. Negative zero is not below zero, so it still goes to dp as it does now. The final return no longer needs a cast, because dp already supplies the int arguments of setMargins.

Margins need a looser rule. A negative margin is legitimate on this platform, as it lets a view overlap its neighbour, and -1 as a margin means minus one dp and not a constant. So getMargin refuses only NaN and the infinities and otherwise converts exactly as before. The finite check is shared between sizes and margins, so both use the same wording. For raw pixels, getRawSize only has to compare against WRAP_CONTENT: for an int, everything below -2 is wrong and everything from -2 up has a meaning.

Two inputs show the difference at density 2. Today createFrame(-1.5f, 48, gravity) gives a width of -1 and a height of 96, which is a view as wide as its parent. After the change it throws "Layout width must be MATCH_PARENT (-1), WRAP_CONTENT (-2) or at least 0dp, but was -1.5". For createLayout(100, -40), today's params carry a height of -40, and the new call throws the matching message for the height, ending in "0px, but was -40". A plain createFrame(-1, 48, gravity) gives -1 and 96 both before and after.

The public signatures stay as they are, so callers compile unchanged. The screens I know of pass -1 and -2 as literals, fixed sizes such as 36, 40 or 48, and margins of zero or more, and all of those are still accepted. What remains to be checked is any caller that computes its sizes, CountdownView's createLayout calls being a likely place to look. A call that passes a bad value today draws something odd and carries on, whereas from now on it will throw. That is the purpose, but it deserves a look before release.

One case stays out of reach. If a calculation lands on exactly -1 or -2, the factory cannot tell it from the constant, and the view will still fill its parent or wrap its content. Telling the two apart would need a separate way to ask for the constants, which would touch every screen that passes -1 today. I don't think that is worth it here, and the fractional and larger negative results are caught anyway.

Some comments need to follow. The one in getSize says that any negative size passes through, which stops being true, and the one on frame margins should name getMargin as the route they take. The class documentation should mention the exception, because that is where someone who writes a new screen would look. The note in createLayout that 100 means 100 pixels still holds, since the raw check returns its argument unscaled.

Tests should pin down both sides of each boundary. For dp sizes, -1, -2 and 0 pass, while -0.5, -1.5, -3, NaN and both infinities throw. For raw sizes, -2 passes and -3 throws. For margins, -8 passes and NaN throws. It is also worth asserting that the message names the height when only the height is wrong, and the right margin when only that one is, because a swapped name would mislead more than no name at all. The accepted dp cases depend on the density, so their expected values should be computed through AndroidUtilities.dp and not written as fixed pixels.

@@ -15,6 +15,10 @@
 /**
  * Builds layout params for views made in code: sizes and margins are given in dp, while
  * MATCH_PARENT (-1) and WRAP_CONTENT (-2) pass through unchanged.
+ *
+ * <p>A value that cannot be laid out, such as a size of -3 or a margin of NaN, throws an
+ * IllegalArgumentException that names the argument and its value, so a wrong calculation fails at
+ * the call that made it and not later as a view of the wrong size.
  */
 public class LayoutHelper {
 
@@ -29,25 +33,64 @@
      */
     public static final int WRAP_CONTENT = -2;
 
-    private static int getSize(float size) {
-        // Any negative size passes through as a platform constant, while zero and positive sizes
-        // are converted from dp; so -1 stays -1, and 48 becomes 96 at density 2.
-        return (int) (size < 0 ? size : AndroidUtilities.dp(size));
+    /**
+     * Converts a dp size to pixels and keeps the two platform constants. The dimension is "width"
+     * or "height" and is used only in the error message.
+     */
+    private static int getSize(float size, String dimension) {
+        // The constants are matched exactly, so -1 stays -1, while -1.5 is an error and is not cut
+        // down to MATCH_PARENT.
+        if (size == MATCH_PARENT || size == WRAP_CONTENT) {
+            return (int) size;
+        }
+        checkFinite(size, dimension);
+        if (size < 0) {
+            throw new IllegalArgumentException("Layout " + dimension
+                    + " must be MATCH_PARENT (-1), WRAP_CONTENT (-2) or at least 0dp, but was " + size);
+        }
+        // Zero and positive sizes are converted from dp; 48 becomes 96 at density 2.
+        return AndroidUtilities.dp(size);
+    }
+
+    /** Checks a size given in raw pixels and returns it unscaled. */
+    private static int getRawSize(int size, String dimension) {
+        // WRAP_CONTENT is the lowest size with a meaning, so anything below it is a mistake.
+        if (size < WRAP_CONTENT) {
+            throw new IllegalArgumentException("Layout " + dimension
+                    + " must be MATCH_PARENT (-1), WRAP_CONTENT (-2) or at least 0px, but was " + size);
+        }
+        return size;
+    }
+
+    /** Converts a dp margin to pixels. The name is used only in the error message. */
+    private static int getMargin(float margin, String name) {
+        // Negative margins are allowed, because they let a view overlap its neighbour.
+        checkFinite(margin, name);
+        return AndroidUtilities.dp(margin);
+    }
+
+    /** Rejects NaN and the infinities, which have no pixel value. */
+    private static void checkFinite(float value, String name) {
+        // NaN fails every comparison, so a test for negative values alone would let it through.
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException("Layout " + name + " must be a finite number, but was " + value);
+        }
     }
 
     /** Frame params with gravity and dp margins. */
     public static FrameLayout.LayoutParams createFrame(float width, float height, int gravity, float leftMargin, float topMargin, float rightMargin, float bottomMargin) {
-        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(getSize(width), getSize(height), gravity);
-        // Margins skip getSize and always go through dp, so -1 or -2 here has no MATCH_PARENT or
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(getSize(width, "width"), getSize(height, "height"), gravity);
+        // Margins go through getMargin and not getSize, so -1 or -2 here has no MATCH_PARENT or
         // WRAP_CONTENT meaning.
-        params.setMargins(AndroidUtilities.dp(leftMargin), AndroidUtilities.dp(topMargin), AndroidUtilities.dp(rightMargin), AndroidUtilities.dp(bottomMargin));
+        params.setMargins(getMargin(leftMargin, "left margin"), getMargin(topMargin, "top margin"),
+                getMargin(rightMargin, "right margin"), getMargin(bottomMargin, "bottom margin"));
         return params;
     }
 
     /** Frame params with gravity and no margins. */
     public static FrameLayout.LayoutParams createFrame(float width, float height, int gravity) {
         // Takes the same sizes as the seven-argument form, but all margins stay 0.
-        return new FrameLayout.LayoutParams(getSize(width), getSize(height), gravity);
+        return new FrameLayout.LayoutParams(getSize(width, "width"), getSize(height, "height"), gravity);
     }
 
     /** Frame params at the top left. */
@@ -59,17 +102,18 @@
 
     /** Linear params with gravity and dp margins. */
     public static LinearLayout.LayoutParams createLinear(float width, float height, int gravity, float leftMargin, float topMargin, float rightMargin, float bottomMargin) {
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(getSize(width), getSize(height));
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(getSize(width, "width"), getSize(height, "height"));
         // LinearLayout applies this gravity across its orientation; for example, CENTER_VERTICAL
         // centres a child within a horizontal row.
         params.gravity = gravity;
-        params.setMargins(AndroidUtilities.dp(leftMargin), AndroidUtilities.dp(topMargin), AndroidUtilities.dp(rightMargin), AndroidUtilities.dp(bottomMargin));
+        params.setMargins(getMargin(leftMargin, "left margin"), getMargin(topMargin, "top margin"),
+                getMargin(rightMargin, "right margin"), getMargin(bottomMargin, "bottom margin"));
         return params;
     }
 
     /** Linear params with gravity and no margins. */
     public static LinearLayout.LayoutParams createLinear(float width, float height, int gravity) {
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(getSize(width), getSize(height));
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(getSize(width, "width"), getSize(height, "height"));
         params.gravity = gravity;
         return params;
     }
@@ -78,7 +122,7 @@
     public static LinearLayout.LayoutParams createLinear(float width, float height) {
         // The gravity keeps LinearLayout's default, so the child follows the parent's own gravity,
         // and the margins stay 0.
-        return new LinearLayout.LayoutParams(getSize(width), getSize(height));
+        return new LinearLayout.LayoutParams(getSize(width, "width"), getSize(height, "height"));
     }
 
     /** Same as {@link #createLinear(float, float, int, float, float, float, float)}. */
@@ -89,8 +133,9 @@
     /** Linear params with dp margins and no gravity. */
     public static LinearLayout.LayoutParams createLinear(float width, float height, float leftMargin, float topMargin, float rightMargin, float bottomMargin) {
         // With no gravity argument, the child is aligned by the parent's gravity.
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(getSize(width), getSize(height));
-        params.setMargins(AndroidUtilities.dp(leftMargin), AndroidUtilities.dp(topMargin), AndroidUtilities.dp(rightMargin), AndroidUtilities.dp(bottomMargin));
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(getSize(width, "width"), getSize(height, "height"));
+        params.setMargins(getMargin(leftMargin, "left margin"), getMargin(topMargin, "top margin"),
+                getMargin(rightMargin, "right margin"), getMargin(bottomMargin, "bottom margin"));
         return params;
     }
 
@@ -117,15 +162,16 @@
     /** Linear-layout params with raw sizes (MATCH_PARENT, WRAP_CONTENT or pixels) and no margins. */
     public static LinearLayout.LayoutParams createLayout(int width, int height) {
         // The sizes go into the params unchanged, so 100 here means 100 pixels, not 100dp.
-        return new LinearLayout.LayoutParams(width, height);
+        return new LinearLayout.LayoutParams(getRawSize(width, "width"), getRawSize(height, "height"));
     }
 
     /** Linear-layout params with raw sizes and margins in dp. */
     public static LinearLayout.LayoutParams createLayout(int width, int height, float leftMargin, float topMargin, float rightMargin, float bottomMargin) {
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, height);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(getRawSize(width, "width"), getRawSize(height, "height"));
         // Only the margins are scaled; createLayout(100, WRAP_CONTENT, 8, 0, 8, 0) gives a 100px
         // width with 8dp side margins.
-        params.setMargins(AndroidUtilities.dp(leftMargin), AndroidUtilities.dp(topMargin), AndroidUtilities.dp(rightMargin), AndroidUtilities.dp(bottomMargin));
+        params.setMargins(getMargin(leftMargin, "left margin"), getMargin(topMargin, "top margin"),
+                getMargin(rightMargin, "right margin"), getMargin(bottomMargin, "bottom margin"));
         return params;
     }
 
